The style picker forgets the user's choice when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The grid comes back with the first style selected, so a user who does not notice continues with a style they did not pick. The chosen style should still be selected after recreation and be scrolled into view, even if the list comes back in another order or recreation happens while it is still loading. If that style is no longer offered, and on a fresh launch, the first style stays the default.

The selection exists only as `selectedIndex` in the adapter, a plain field that starts at 0. `onCreate` receives `savedInstanceState`, but between `super.onCreate` and `initView()` nothing is read from it for the selection. A recreated activity gets a new adapter, so the index is 0 again. This screen exists to collect one choice, which makes losing that choice without any sign a real gap.

A concrete case shows it. Say the list holds the group names "Hot", "Fashion" and "Anime", and the user taps "Anime", which sets the index to 2. After recreation the present lines assign the same list again and call `notifyDataSetChanged()`, while the index is 0, so the selected item is "Hot". With the new lines, "Anime" is written to the saved state, read back in `onCreate`, found at index 2 and selected again. If the list comes back as "Anime", "Hot", "Fashion", it is found at index 0 and is still the right style.

That second order is why I save the group name and not the index. The list is filled either from `updatedGroups` or from `defaultStyles`, and these two sources need not agree in order or length. An index saved against one could point at a different style in the other, or past its end. The id is no better as a key, because `showPresetStyles` gives every preset the id 0. The group name is the value that identifies a style in both sources.

The name cannot be applied in `onCreate` itself, because the styles are filled in later, possibly from an asynchronous callback. I therefore keep it in `restoredGroupName` until there is a list to search. Today `showPresetStyles` and `applyTemplateGroups` each assign `styles` and notify the adapter on their own. I route both through one `showStyles` function, so the restore step is written once and cannot be missed on the preset path. Hooking it into a setter on `styles` would also work, but it would hide a selection change and a scroll behind an assignment.

Recreation can also happen while the list is still loading. Then `getSelectedItem()` returns null, since index 0 is out of range for an empty list. Saving only the current item would write null and lose the choice on the second recreation. `onSaveInstanceState` therefore falls back to `restoredGroupName`, so a name that is still waiting is carried forward. Once a list has been shown, the field is cleared and the selected item alone decides what is saved, so a later tap is never overridden by the old name.

The saved group may also be missing from the new list, for example when the server list was shown before and the presets are shown now. In that case `indexOfFirst` returns -1, the selection is left alone and the first style remains selected. A fresh launch has no saved state, so `restoredGroupName` is null and `showStyles` does just the assignment and the notification that both callers do today. The route "/home/splashguidestyle" registers this activity by class, and nothing about how it is launched changes.

Selecting the item is not quite enough on a scrolling grid, because a restored style further down could be off screen and the user would see no selection at all. I call `scrollToPosition` with the matched index for that reason, and only when there is a match. For the selection I reuse `setSelectedPosition`, which probably also refreshes the affected items; that is harmless right after a full notification. The comment on `selectedIndex` says the index is not reset when `styles` is replaced, so it has to mention the restored case.

A test should select a style other than the first, recreate the activity, and check that the same group name is selected, once with the list in the same order and once reordered. Further cases should recreate twice before any data arrives, restore a name that the new list lacks and expect the first style, and start without saved state and expect the first style. A tap made after a restore should also survive the next recreation.

@@ -96,7 +96,15 @@
 
     private val adPlacementId = "101"
 
+    private val selectedGroupStateKey = "selected_group_name"
+
     private var styles: List<StyleBean>? = null
+
+    /**
+     * The group name selected before the activity was recreated. It waits here until a list is
+     * shown and is null on a fresh launch.
+     */
+    private var restoredGroupName: String? = null
 
     private val isAdEnabled: Boolean
         get() = isOpenAd
@@ -140,6 +148,7 @@
         super.onCreate(savedInstanceState)
         setFinishAnim(false)
         setContentView(binding.root)
+        restoredGroupName = savedInstanceState?.getString(selectedGroupStateKey)
 
         initView()
 
@@ -235,8 +244,25 @@
 
     private fun showPresetStyles() {
         Logger2.debug("GuideStyleActivity", "Preset data take effect.")
-        styles = defaultStyles.map { StyleBean(0, it, it) }
+        showStyles(defaultStyles.map { StyleBean(0, it, it) })
+    }
+
+    /**
+     * Replaces the grid content. The first list shown after a recreation also gets the earlier
+     * selection back, matched by group name because the order can differ between data sources.
+     */
+    private fun showStyles(newStyles: List<StyleBean>) {
+        styles = newStyles
         styleAdapter.notifyDataSetChanged()
+
+        val groupName = restoredGroupName ?: return
+        restoredGroupName = null
+        val index = newStyles.indexOfFirst { it.groupName == groupName }
+        // A group that is no longer offered leaves the default selection in place.
+        if (index >= 0) {
+            styleAdapter.setSelectedPosition(index)
+            binding.rvStyles.scrollToPosition(index)
+        }
     }
 
     /**
@@ -277,8 +303,7 @@
         // If every group was filtered out, the preset list is shown instead, so the grid is never
         // left with only the footer.
         if (updatedGroups.isNotEmpty()) {
-            styles = updatedGroups.toList()
-            styleAdapter.notifyDataSetChanged()
+            showStyles(updatedGroups.toList())
         } else {
             showPresetStyles()
         }
@@ -403,6 +428,14 @@
         AdManager.resumeBanner(adPlacementId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is selected, so a name that is still waiting to
+        // be restored is carried over.
+        val groupName = styleAdapter.getSelectedItem()?.groupName ?: restoredGroupName
+        outState.putString(selectedGroupStateKey, groupName)
+    }
+
     override fun onDestroy() {
         removeBanner()
         super.onDestroy()
@@ -419,8 +452,9 @@
 
     private inner class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Index 0 preselects the first style. The index is not reset when styles is replaced, and
-         * getSelectedItem returns null if it is out of range.
+         * Index 0 preselects the first style. When styles is replaced, the index changes only if
+         * showStyles restores an earlier selection. getSelectedItem returns null if it is out of
+         * range.
          */
         private var selectedIndex = 0
 
